A request started with an Activity covers the screen with a loading dialog that Back cannot close. It goes away only when the result is delivered, so on a slow connection the user is held there with no way to give up. Let a caller opt in, per request, to a loading dialog that Back closes. Giving up should end the wait at once and hand the callback the result already used for a request that counts as cancelled, exactly once, with any late reply ignored. Requests that do not opt in must behave as they do today.

The loading dialog is made with setCancelable(false), and its comment says that only the result delivery dismisses it. That delivery is the block posted to the main looper after the worker has a result. Between the two, the user has no say: however long the connection takes, the dialog stays up and Back is swallowed. For something like the login panel, which posts to /login with its own context, that means a person on a bad network waits on a screen that cannot be left.

The code already has a meaning for a request that came to nothing. When no envelope can be read, the worker builds an HttpResult with three nulls and false, and the comment there says the request counts as cancelled. A user who gives up fits that case, so I reuse that value. A callback that already copes with a dropped connection then needs no new branch, and HttpResult itself can stay as it is.

I make this an option on the builder, off by default, rather than turning cancelling on for everyone. Some requests are safe to abandon and some are not: once the form has left the device, the server may have acted on it, whatever the user does with the dialog. Only the caller knows whether that matters, so the caller chooses, and the comment on the option says the server may still have handled the request. Existing call chains never set it, so their dialog still gets setCancelable(false).

The smallest version would be to pass true to setCancelable and stop there. That is worse than the present state. Back would remove the dialog, but the callback would stay silent until the worker finished, and then a reply the user had walked away from would arrive and perhaps move the screen on. So the cancel has to produce a result itself, and the worker's later result has to be dropped. I put both through one local function that delivers the first result it is given and ignores any other.

That function needs a flag, and a plain local variable is enough. The worker's result is posted to the main looper, and the cancel listener runs on the thread that built the dialog, which the existing comment requires to be the UI thread. Both therefore touch the flag on one thread. If the reply and the key press fall close together, whichever runs first on that thread wins and the other returns early. The dismiss call stays in the shared path; after a cancel the dialog is already closed, and dismissing it again does nothing.

Ignoring the reply is not quite enough, because the worker would still sit on a connection nobody wants. I keep a small object per request that holds the connection and a cancelled mark, with both of its methods synchronized. If the worker registers its connection first, the cancel disconnects it. If the cancel comes first, registering throws, and the existing catch for Exception turns that into a result that is then dropped. The disconnect runs on the shared executor, since it touches a socket and should stay off the main thread.

The disconnect is best effort. A cancel that lands after the connection is registered but before it is really open may not stop the form from going out. I accept that, because the user's wait does not depend on it: the cancelled result is delivered from the listener without waiting for the worker to notice.

Take a login whose reply needs 40 seconds, with Back pressed after 3. Under the present lines the key does nothing, the dialog stays for the full 40 seconds, and the callback then gets the server's answer. With the option set, the dialog closes at about 3 seconds and the callback gets the result with three nulls and false. If the reply still turns up at 40 seconds, it finds the flag set and goes nowhere. Without the option, the same key press changes nothing and the callback runs once at 40 seconds.

Two smaller cases need care. A cancelable dialog may also close on a tap outside it, depending on the theme, and a stray tap should not abandon a login, so I switch that off and leave Back as the only way out. And a request without a dialog, such as the /loginthird one that passes null as its context, has nothing to cancel from; the option simply has no effect there, and its comment says so.

A test should pin down that a cancel gives exactly one callback with the cancelled result, that a reply arriving afterwards does not call back again, and that a reply arriving first wins over a later cancel. It should also check that without the option Back leaves the dialog up and the normal result still comes through. The existing tests post without a context, so they probably cover the path with no dialog already.

@@ -40,8 +40,16 @@
     private var mUrl = ""
     private val mParams = LinkedHashMap<String, String>()
     private val mQuery = LinkedHashMap<String, String>()
+    private var mCancelable = false
 
     fun url(url: String) = apply { mUrl = url }
+
+    /**
+     * Lets Back close the loading dialog and give up the wait; the callback then gets the same
+     * result as a request without a readable reply. Off unless set, and without effect when no
+     * dialog is shown. The server may still have handled a request that was given up.
+     */
+    fun cancelable(cancelable: Boolean = true) = apply { mCancelable = cancelable }
 
     fun addParam(key: String, value: String?) = apply { mParams[key] = value ?: "" }
 
@@ -91,10 +99,27 @@
         val url = absUrl()
         // The dialog is built and shown on the calling thread, which must be the UI thread when an
         // Activity is passed.
-        val loading = if (showLoading) showLoading(context) else null
+        val loading = if (showLoading) showLoading(context, mCancelable) else null
+        val hook = CancelHook()
+        // Used on the main thread only, where both the reply and a cancel arrive.
+        var delivered = false
+        // The first result wins, so a reply that comes after a cancel is dropped.
+        fun deliver(result: HttpResult<T>) {
+            if (delivered) return
+            delivered = true
+            loading?.dismiss()
+            call(result)
+        }
+        loading?.setOnCancelListener {
+            // Disconnecting touches the socket, so it is kept off the main thread.
+            EXECUTOR.execute { hook.cancel() }
+            deliver(HttpResult<T>(null, null, null, false))
+        }
         EXECUTOR.execute {
             val result = try {
                 val conn = URL(url).openConnection() as HttpURLConnection
+                // throws when the user has already given up, so nothing is sent then
+                hook.attach(conn)
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -113,21 +138,39 @@
                 // No envelope could be read: the request counts as cancelled.
                 HttpResult<T>(null, null, null, false)
             }
-            Handler(Looper.getMainLooper()).post {
-                loading?.dismiss()
-                call(result)
-            }
+            Handler(Looper.getMainLooper()).post { deliver(result) }
+        }
+    }
+
+    /** Links a running request to the cancel of its loading dialog, whichever comes first. */
+    private class CancelHook {
+        private var conn: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** Takes the connection before it is used; throws if the request was cancelled. */
+        @Synchronized
+        fun attach(conn: HttpURLConnection) {
+            check(!cancelled) { "request cancelled" }
+            this.conn = conn
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            conn?.disconnect()
         }
     }
 
     /** The configured loading view, shown over an Activity while the request runs. */
-    private fun showLoading(context: Context?): Dialog? {
+    private fun showLoading(context: Context?, cancelable: Boolean): Dialog? {
         if (context !is Activity || context.isFinishing) return null
         return Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(TinsEquips.getInstance().loadingLayoutId)
-            // Back cannot close it; only the result delivery dismisses it.
-            setCancelable(false)
+            // Unless cancelable, Back cannot close it and only the result delivery dismisses it.
+            setCancelable(cancelable)
+            // A stray tap beside the view never gives up the request.
+            setCanceledOnTouchOutside(false)
             show()
         }
     }
